The table of contents test walks through one edition but leaves some rows untested. Nothing checks that the empty separator rows between sections do nothing when tapped. The "Members" section and its article at the end of the list are never tapped, so reaching the edition's last page from the drawer is unproven. The drawer-opening steps are also copied inline each time, and only some copies confirm the drawer actually opened. Add cases for the separators and the last section. Every reopening of the drawer should confirm that it opened.

The single test opens the spring 2024 sample edition and opens the drawer from the toolbar's image button. It compares the rows of the control against an inline list and taps row 5, "Night Crossing", which lands on page 2 and `p3.html`. Then it reopens the drawer, taps the section row "Features" and ends by toggling the drawer with the icon. The row list has two empty strings, at indexes 2 and 6, which the comment calls the separator before each later section. No step ever taps one of them, and no step touches rows 7 and 8, the "Members" section and "Members' Notes".

That is a real gap. A separator row lives in the same list as section and article rows, and `ReaderSteps.tapRow` takes any index. If the control ever treats a separator as a page link, it could move the reader or close the drawer without any test failing. The only section tapped so far is "Features". So the mapping for the last section, where off-by-one mistakes in page numbering tend to show, is untested.

The reopening steps are a second weakness. The middle of the test calls `handleIconClick("tableofcontents")` and `ReaderSteps.run(reader, 600)`, then goes straight to `toc.selectedPageNumber()` without asserting `tableOfContentsIsOpen()`. The closing block repeats the same two calls and does assert it. I want one private helper, `openContents`, that clicks the icon, runs the reader, asserts the drawer is open and returns the control from `tableOfContentsProvider().tableOfContentsView()`. The middle reopening then gains the open check it lacks. The closing block's first half becomes a single call, and its comment about the icon closing the drawer it opened still fits. In the existing test I call the helper without reassigning `toc`, so the later checks still run against the control fetched at the start, as they do today. I declare the helper `throws Exception` like the test method, because `ReaderSteps.run` may throw a checked exception.

The expected row list needs to appear in more than one test, so I move it into a constant, `SPRING_ROWS`, built with `Arrays.asList`. That needs an import of `java.util.List`. The existing test compares against the constant with the same values in the same order, so its check is exactly as strict as before. The row-layout comment moves onto the constant, and a shorter comment stays at the assertion.

The first new test opens the edition and the drawer and checks the rows. It then taps row 2 and row 6 in turn. After each tap it runs the reader for 600 and expects page 0, selection 0 and the drawer still open. Today, a tap on index 6 that was mistakenly treated as the next row would probably land on page 3 with the drawer closed. The new assertions would catch that.

The second new test taps row 8, "Members' Notes". From the pattern in the existing lines, where row 5 maps to page 2 and `p3.html` and row 3 ("Features") maps to page 1, the last article is probably page 3 at `/spring/pages/p4.html`. I assert that, along with the drawer closing. I then reopen through the helper and expect the selection at 3 and the rows unchanged after moving. Finally I tap the "Members" section row and expect page 3 again, since a section row opens its section's first page. This section has one article, so those are the same page.

I considered a second edition or swipe navigation, but nothing in the test reaches either. I keep to the calls the file already uses: `TestApp.openEdition`, `ReaderSteps.rows`, `tapRow`, `run`, `page`, and `pageControl().pageNumber()`. The opening through the toolbar button stays in the first test, because that is the only place the toolbar path is covered.

Edge cases worth pinning down: a separator tap must change neither the page nor the selection nor the drawer state. The last row must map to the last page. The rows must not change after the reader moves. No existing assertion is loosened. The existing test only gains the open check at its middle reopening.

@@ -13,6 +13,7 @@
 import com.altero.pugpig.ui.TableOfContentsControl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScriptWebView.class)
 public class TableOfContentsTest {
+
+    /** Section rows, their articles, a separator before each later section. */
+    private static final List<String> SPRING_ROWS = Arrays.asList("Front", "Spring 2024", "", "Features",
+            "The Keeper's Diary", "Night Crossing", "", "Members", "Members' Notes");
 
     @Test
     public void contentsListSectionsAndArticlesAndRowsOpenTheirPage() throws Exception {
@@ -37,9 +42,8 @@
         TableOfContentsControl toc = (TableOfContentsControl) reader.tableOfContentsProvider().tableOfContentsView();
         assertEquals(0, toc.selectedPageNumber());
 
-        // Section rows, their articles, a separator before each later section.
-        assertEquals(Arrays.asList("Front", "Spring 2024", "", "Features", "The Keeper's Diary", "Night Crossing",
-                "", "Members", "Members' Notes"), ReaderSteps.rows(toc));
+        // Section rows, their articles, separators.
+        assertEquals(SPRING_ROWS, ReaderSteps.rows(toc));
 
         ReaderSteps.tapRow(toc, 5);
         ReaderSteps.run(reader, 600);
@@ -48,8 +52,7 @@
         assertFalse(reader.tableOfContentsIsOpen());
 
         // A section row opens the section's first page; the selection follows the reader.
-        reader.handleIconClick("tableofcontents");
-        ReaderSteps.run(reader, 600);
+        openContents(reader);
         assertEquals(2, toc.selectedPageNumber());
         ReaderSteps.tapRow(toc, 3);
         ReaderSteps.run(reader, 600);
@@ -57,11 +60,53 @@
         assertEquals(1, toc.selectedPageNumber());
 
         // The icon closes the drawer that it opened.
-        reader.handleIconClick("tableofcontents");
-        ReaderSteps.run(reader, 600);
-        assertTrue(reader.tableOfContentsIsOpen());
+        openContents(reader);
         reader.handleIconClick("tableofcontents");
         ReaderSteps.run(reader, 600);
         assertFalse(reader.tableOfContentsIsOpen());
     }
+
+    @Test
+    public void separatorRowsLeaveTheReaderAndTheDrawerAlone() throws Exception {
+        DocumentViewController reader = TestApp.openEdition("urn:sample:edition:spring-2024");
+        TableOfContentsControl toc = openContents(reader);
+        assertEquals(SPRING_ROWS, ReaderSteps.rows(toc));
+
+        for (int separator : new int[] {2, 6}) {
+            ReaderSteps.tapRow(toc, separator);
+            ReaderSteps.run(reader, 600);
+            assertEquals(0, reader.pageControl().pageNumber());
+            assertEquals(0, toc.selectedPageNumber());
+            assertTrue(reader.tableOfContentsIsOpen());
+        }
+    }
+
+    @Test
+    public void lastSectionAndItsArticleOpenTheLastPage() throws Exception {
+        DocumentViewController reader = TestApp.openEdition("urn:sample:edition:spring-2024");
+        TableOfContentsControl toc = openContents(reader);
+
+        ReaderSteps.tapRow(toc, 8);
+        ReaderSteps.run(reader, 600);
+        assertEquals(3, reader.pageControl().pageNumber());
+        assertTrue(ReaderSteps.page(reader).baseUrl.endsWith("/spring/pages/p4.html"));
+        assertFalse(reader.tableOfContentsIsOpen());
+
+        // The rows stay as they were after the reader moves; the section row opens the same page.
+        toc = openContents(reader);
+        assertEquals(3, toc.selectedPageNumber());
+        assertEquals(SPRING_ROWS, ReaderSteps.rows(toc));
+        ReaderSteps.tapRow(toc, 7);
+        ReaderSteps.run(reader, 600);
+        assertEquals(3, reader.pageControl().pageNumber());
+        assertEquals(3, toc.selectedPageNumber());
+    }
+
+    /** Opens the drawer from the icon, checks that it opened and returns the control it shows. */
+    private static TableOfContentsControl openContents(DocumentViewController reader) throws Exception {
+        reader.handleIconClick("tableofcontents");
+        ReaderSteps.run(reader, 600);
+        assertTrue(reader.tableOfContentsIsOpen());
+        return (TableOfContentsControl) reader.tableOfContentsProvider().tableOfContentsView();
+    }
 }
